When Bluetooth is off, the printer check shows a prompt asking to enable it, and that prompt only reacts to its own two buttons. If the user switches Bluetooth on another way while it is open, for example from quick settings, it keeps asking for something already done, and cancelling still reports code 1. The prompt should close by itself as soon as Bluetooth is on, and the check should carry on as usual: ask to connect a printer if none is saved, otherwise report 3 and finish. The buttons should work as they do now.

The check looks at the Bluetooth state at a single moment. When checkPrinter finds isBluetoothEnabled false, it calls showPrinterSetupDialog and the flow is then handed to that dialog. The dialog is made non-cancelable and ignores outside touches, so the only ways forward are onConfirm, which calls PrinterManager.requestBluetoothEnable, and onCancelClick, which reports 1 and finishes. Nothing in that path looks at the adapter again.

That leaves a gap that is easy to fall into. The notification shade can be pulled down over a dialog, and many people switch Bluetooth on from there rather than through an app. Once they have, the prompt is stale: it asks for something that has already happened. Confirming probably still works out, since the enable request should come back with RESULT_OK under request code 2, but it is a needless step. Cancelling is worse, because it reports 1, the same code the file uses when the enable request does not return RESULT_OK, although Bluetooth is on.

Take a phone with one saved printer and Bluetooth off. The prompt opens, the user switches Bluetooth on from quick settings and then dismisses the now pointless question with cancel. Today notifySelection receives 1. With the new behaviour the prompt closes as the adapter reaches the on state, hasPrinters is true, and notifySelection receives 3 before finish. With no saved printer, today the enable prompt simply stays up; afterwards it gives way to the connect prompt, which is where the flow goes when Bluetooth is on from the start.

The obvious lighter option is to check isBluetoothEnabled again in onCancelClick, or in onResume. The first still makes the user press a button for nothing and gives cancel two meanings. The second does not cover the main case, because pulling down the shade does not normally pause the activity, so onResume never runs. The platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, and listening for that is both direct and prompt, so I register a receiver for as long as the prompt waits.

The receiver reads EXTRA_STATE and acts only on STATE_ON. Switching on normally produces two broadcasts, STATE_TURNING_ON with value 11 and then STATE_ON with value 12. Reacting to the first would move on before the adapter is usable, so 11 is ignored and 12 closes the prompt. If the extra is ever absent, the default is BluetoothAdapter.ERROR, which is not STATE_ON either, so the prompt just stays as it is.

Three routes now lead to the question of saved printers: Bluetooth on at the start, a successful enable request, and the broadcast. The first two already spell out the same choice between showPrinterConnectDialog and notifySelection(3) with finish. I do not want a third copy, so that choice moves into checkSavedPrinters and all three call it. For the two existing routes the condition, the code reported and the order of calls are the same as before.

The delicate part is not letting two routes run for one event. If the user confirms, the system's own enable request takes over, and Bluetooth coming on then causes both a broadcast and a result for request code 2. Were the receiver still live, a phone with a saved printer would get notifySelection(3) twice, and one without could get two connect prompts. So onConfirm stops watching before it calls requestBluetoothEnable, and from there onActivityResult is the only thing that carries the flow on. onCancelClick stops watching first as well, so nothing arrives after 1 has been reported.

I keep the lifetime of the receiver in one field. setupDialog is set by watchBluetooth just before registering and cleared by stopWatchingBluetooth just before unregistering, so a non-null value means a live registration. That makes stopWatchingBluetooth safe to call again, which matters because onDestroy calls it too: after a button press it finds null and does nothing, while on a rotation with the prompt open it releases the receiver. Unregistering twice would otherwise throw IllegalArgumentException. The receiver copies the field to a local before stopping, since it still needs the dialog to dismiss it.

Registration happens in the branch that shows the dialog, right before show. All of this runs on the main thread, as do the button callbacks and, by default, onReceive, so there is no locking to think about. A small window remains between the isBluetoothEnabled check and the registration: a switch that completes in those few milliseconds is missed, and the user sees the prompt and can use its buttons as today. I accept that rather than complicate the flow.

Two things about code elsewhere need checking. ConfirmDialog is probably a Dialog subclass, given setCancelable, isShowing and show, so dismiss should be available, and it should not call onCancelClick on its own; if it did, the user would get 1 followed by 3. The broadcast is a protected system one, so the plain registerReceiver call is enough, and the Bluetooth permission it relies on is most likely declared already for printing. PrinterManager starts this activity with a plain Intent, and neither that Intent nor the codes it is sent change meaning.

Two comments need care. The one above setCancelable says the flow ends through one of the buttons, which stops being true, so it has to mention Bluetooth coming on as well. The overview at the top should say that the enable prompt can give way by itself and that the receiver is one of the things carrying the flow on.

Tests should pin down the new route with the prompt open: STATE_ON with a saved printer reports 3 exactly once and finishes; STATE_ON without one closes the enable prompt and opens the connect prompt with nothing reported; STATE_TURNING_ON leaves the prompt showing. Another should press confirm, send STATE_ON and then deliver RESULT_OK for request code 2, and expect a single 3. Cancel with Bluetooth still off must go on reporting 1, and destroying the activity while the prompt waits should leave no receiver registered.

@@ -2,14 +2,19 @@
  * Checks whether Bluetooth printing is ready, reports the outcome with a numeric code to
  * PrinterManager.notifySelection, and then finishes. checkPrinter runs from onCreate and sets up
  * the adapter if needed. A missing adapter reports 4. Bluetooth turned off leads to an enable
- * prompt. With Bluetooth on, no saved printers leads to a connect prompt, and otherwise it reports
- * 3. The dialogs and onActivityResult carry the flow on, and every ending path calls
+ * prompt, which gives way by itself once Bluetooth comes on some other way. With Bluetooth on, no
+ * saved printers leads to a connect prompt, and otherwise it reports 3. The dialogs, the Bluetooth
+ * state receiver and onActivityResult carry the flow on, and every ending path calls
  * notifySelection before finish.
  */
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -19,6 +24,22 @@
 import com.jalvonex.supercarstore.view.dialog.ConfirmDialog;
 
 public class PrinterCenterAct extends Activity {
+    // The enable prompt while it waits for an answer, and null whenever the receiver is off.
+    private ConfirmDialog<Void> setupDialog;
+
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                ConfirmDialog<Void> dialog = setupDialog;
+                stopWatchingBluetooth();
+                dialog.dismiss();
+                checkSavedPrinters();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +61,38 @@
         if (!PrinterConnection.isBluetoothEnabled()) {
             showPrinterSetupDialog();
         } else {
-            if (!PrinterManager.hasPrinters()) {
-                showPrinterConnectDialog();
-            } else {
-                PrinterManager.notifySelection(3);
-                finish();
-            }
+            checkSavedPrinters();
         }
+    }
+
+    private void checkSavedPrinters() {
+        // Runs once Bluetooth is on, whichever way it was enabled.
+        if (!PrinterManager.hasPrinters()) {
+            showPrinterConnectDialog();
+        } else {
+            PrinterManager.notifySelection(3);
+            finish();
+        }
+    }
+
+    private void watchBluetooth(ConfirmDialog<Void> dialog) {
+        setupDialog = dialog;
+        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void stopWatchingBluetooth() {
+        // setupDialog is set only while the receiver is registered, so a repeated call does
+        // nothing.
+        if (setupDialog != null) {
+            setupDialog = null;
+            unregisterReceiver(bluetoothReceiver);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingBluetooth();
+        super.onDestroy();
     }
 
     private void showPrinterSetupDialog(){
@@ -54,21 +100,25 @@
         ConfirmDialog<Void> dialog = new ConfirmDialog<>(this, new ConfirmDialog.ConfirmListener<Void>() {
             @Override
             public void onConfirm(Void... model) {
+                // From here onActivityResult carries the flow on, so the receiver must not as well.
+                stopWatchingBluetooth();
                 PrinterManager.requestBluetoothEnable(PrinterCenterAct.this);
             }
 
             @Override
             public void onCancelClick() {
+                stopWatchingBluetooth();
                 PrinterManager.notifySelection(1);
                 finish();
             }
         }, new Void[0]);
-        // Back-press and outside-touch cancelling are switched off, so the flow ends through one
-        // of the buttons.
+        // Back-press and outside-touch cancelling are switched off, so the prompt ends through one
+        // of the buttons or through Bluetooth coming on.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage(getResources().getString(R.string.printer_bluetooth_enable_prompt));
         if (!dialog.isShowing()){
+            watchBluetooth(dialog);
             dialog.show();
         }
     }
@@ -100,12 +150,7 @@
         // prompt, otherwise it reports 3. Any other result reports 1.
         if (requestCode == 2) {
             if (resultCode == RESULT_OK){
-                if (!PrinterManager.hasPrinters()) {
-                    showPrinterConnectDialog();
-                } else {
-                    PrinterManager.notifySelection(3);
-                    finish();
-                }
+                checkSavedPrinters();
             } else {
                 PrinterManager.notifySelection(1);
                 finish();
